An issue category can only be walked downwards. Once a screen holds a nested category, nothing tells it which category that one sits under, how deep it is, or what trail leads to it, and finding a category by id means writing the recursion again in each place.

Let any category report its parent, its root, its depth and its path from the top, also as readable text, and say whether it lies beneath another. Let a category look up an id in its own subtree.

This must work for trees from JSON and from parcels. The JSON, the parcel layout and the printed text stay as they are. A category parceled alone may come back as a root.

The category model is a tree, but it is a tree only in one direction. Each node holds mChildrenList, with getChildrenList and setChildrenList around it, and nothing on a node points back up. Whoever holds a nested category knows its data and what lies under it, and has no way to learn what lies over it.

That matters as soon as a category is handed around by itself. IssueListActivity casts its fragment data to IssueCategory and passes that single object on to IssueListFragment. A screen that receives a nested category this way cannot title itself with the trail that led there unless somebody carries the trail separately. Looking up an id has a similar cost: each caller has to write the descent and remember that a children list may be null.

The first design question is where the upward knowledge lives. One option is to store nothing and search from a known root every time. That works for lookup, but it makes every question about position require a root, which is exactly what the holder of a nested category lacks. I prefer a parent reference on the node, so that the parent, root, depth and path all follow from one small fact.

The difficulty with a parent reference is that Gson does not go through setters. It fills the annotated fields directly, so linking only in setChildrenList would leave every tree that comes from the server without parents. A custom adapter or a post-processing step could link the tree after parsing, but that depends on how the Gson instance is configured elsewhere, and it would put part of this class's behaviour outside the class.

So I link in three places: when the children are set, when they are rebuilt from a parcel, and whenever they are read through getChildrenList. The last one covers Gson. Anyone who descends with the getter has linked each level by the time they hold a node on the next one, so the chain upwards is complete. The getter still returns the very same list, including null for a missing one; its only side effect is to record parents. Code that reads the public field directly gets no link from that read, and I say so in the class comment instead of hiding it.

A stored link can go stale. The children list is mutable and the field holding it is public, so a child can be removed without the parent being told. If the setter cleared old links it would handle only replacement of the whole list and miss a plain remove on it. I therefore have getParent check that the recorded parent still holds this category, comparing by identity. The price is a short scan of the siblings, which should be negligible for menus of this kind.

The new field must not leak into JSON. If Gson wrote it, a child would write its parent, which would write the child again, without end. Marking it transient keeps it out under Gson's default rules, and leaving off the Expose annotation keeps it out when Gson is told to honour only exposed fields. Both configurations are safe, so I do not need to know which one the program uses.

The same loop threatens toString and writeToParcel. toString prints its children with their own toString, so printing the parent there would recurse between the two. I leave it out, with a comment, and the text stays exactly as it is. In writeToParcel the children are the last thing written, and I write nothing after them, so the layout stays as it is and the reading side consumes the same sequence.

Leaving the parent out of the parcel has a visible consequence. A nested category parceled by itself comes back as the root of its own subtree, with a null parent and depth 0. Writing the ancestors would mean either dragging the whole tree along or inventing a second, trimmed representation, and both would alter the parcel layout. A screen that needs the trail can be given the root and the id of the chosen category instead, and lookup then restores the position. That is why lookup and position belong in the same change.

Take a root with id 1 and name "Parking", whose child has id 5 and name "Tickets", whose child in turn has id 9 and name "Lost". Today a caller who wants node 9 has to loop over getChildrenList twice, and once it has the node, the node offers no way back to "Tickets". With the new methods, findCategoryById(9) on the root returns that node. Its getDepth is 2, its getPath holds the nodes 1, 5 and 9 in that order, and getPathName(" > ") gives "Parking > Tickets > Lost".

Now parcel only node 5 and read it back. The constructor rebuilds the list with node 9 in it, and today the two are joined only downwards. With linking at the end of the constructor, node 9 reports node 5 as its parent straight away, without anyone calling the getter first. Node 5 itself is a root, so the path name of node 9 becomes "Tickets > Lost".

The lookup includes the category it is called on and goes depth first, so if an id occurs twice the first one in list order wins, and an unknown id gives null. An id missing from the JSON leaves the int at 0, so searching for 0 may find such a node; I leave that alone, since the model cannot tell the two apart. Null elements in a children list are skipped both when linking and when searching. In the path name, a category without a name is left out, so that the word null does not reach a screen.

Two shapes remain outside what a tree can promise. If the same object is placed under two parents, the parent whose children were linked last is the one reported. If a category were placed beneath itself, walking upwards would not end, but printing or parceling such a structure already recurses without end today, and neither JSON nor a parcel can produce it. I do not think guarding against that is worth the extra code.

Tests should pin down the three ways a tree comes into being: parsed with Gson and descended through the getter, assembled with setChildrenList, and read back from a parcel. For each, the deepest node should give the full path. Beyond that, a child removed from the list should report no parent, a parsed tree turned back into JSON should contain no parent key, isDescendantOf should be false for a category asked about itself, and an unknown id should return null even where some children lists are null.

@@ -2,6 +2,8 @@
  * Describes one issue category as read by Gson: id, name, a type enum, description, an "other"
  * flag, a list of checks and a list of child categories, so categories form a tree. Parceling
  * writes the enum as its ordinal and both lists as typed lists, recursing through the children.
+ * A child also knows its parent, but that link lives in memory only: it is never part of the JSON
+ * or the parcel.
  */
 package eu.dralania.cde.report.model;
 
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A node of the category tree. Besides its own data it can find a category beneath it by id and
+ * tell its own place in the tree: parent, root, depth and path.
+ *
+ * Gson fills the fields without calling any setter, so in a parsed tree a child learns its parent
+ * when the parent's children are read through {@link #getChildrenList()}. Code that reads
+ * mChildrenList directly does not set that link.
+ */
 public class IssueCategory implements Parcelable {
 
     // ------------------------------------------------------------------------------------------------
@@ -55,6 +66,13 @@
     @Expose
     public List<IssueCategory>    mChildrenList         = null;
 
+    /**
+     * The category that last linked this one as its child, or null. It is transient and not
+     * exposed, because Gson would otherwise run in circles between parent and child. Read it
+     * through getParent(), which checks that the link still holds.
+     */
+    private transient IssueCategory mParent             = null;
+
 
     // ------------------------------------------------------------------------------------------------
     // Constructors
@@ -72,7 +90,12 @@
         return mCheckList;
     }
 
+    /**
+     * Returns the children, or null if there are none set, and makes sure that each of them knows
+     * this category as its parent.
+     */
     public List<IssueCategory> getChildrenList() {
+        linkChildren();
         return mChildrenList;
     }
 
@@ -88,6 +111,14 @@
         return mName;
     }
 
+    /**
+     * Returns the category that holds this one, or null for a root. A category that has been taken
+     * out of its parent's children no longer reports that parent.
+     */
+    public IssueCategory getParent() {
+        return mParent != null && mParent.holdsChild(this) ? mParent : null;
+    }
+
     public IssueCategoryType getIssueCategoryType() {
         return mIssueCategoryType;
     }
@@ -106,6 +137,7 @@
 
     public void setChildrenList(List<IssueCategory> pChildrenList) {
         mChildrenList = pChildrenList;
+        linkChildren();
     }
 
     public void setId(int pId) {
@@ -122,6 +154,111 @@
 
     public void setIssueCategoryType(IssueCategoryType pIssueCategoryType) {
         mIssueCategoryType = pIssueCategoryType;
+    }
+
+
+    // ------------------------------------------------------------------------------------------------
+    // Tree navigation
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Searches this category and everything beneath it, depth first, and returns the first category
+     * with the given id, or null if there is none.
+     */
+    public IssueCategory findCategoryById(int pId) {
+        if (mId == pId) {
+            return this;
+        }
+        List<IssueCategory> children = getChildrenList();
+        if (children == null) {
+            return null;
+        }
+        for (IssueCategory child : children) {
+            IssueCategory match = child == null ? null : child.findCategoryById(pId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from the root down to this one, both included.
+     */
+    public List<IssueCategory> getPath() {
+        List<IssueCategory> path = new ArrayList<>();
+        for (IssueCategory category = this; category != null; category = category.getParent()) {
+            path.add(0, category);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names along the path, root first, joined by the separator. Categories without a
+     * name are left out.
+     */
+    public String getPathName(String pSeparator) {
+        final StringBuilder sb = new StringBuilder();
+        for (IssueCategory category : getPath()) {
+            if (category.mName == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pSeparator);
+            }
+            sb.append(category.mName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the topmost category above this one, or this category if it has no parent.
+     */
+    public IssueCategory getRoot() {
+        return getPath().get(0);
+    }
+
+    /**
+     * Returns the number of categories above this one, so 0 for a root.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Tells whether this category lies somewhere beneath the given one. A category is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(IssueCategory pCategory) {
+        for (IssueCategory parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == pCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void linkChildren() {
+        if (mChildrenList == null) {
+            return;
+        }
+        for (IssueCategory child : mChildrenList) {
+            if (child != null) {
+                child.mParent = this;
+            }
+        }
+    }
+
+    private boolean holdsChild(IssueCategory pCategory) {
+        if (mChildrenList == null) {
+            return false;
+        }
+        for (IssueCategory child : mChildrenList) {
+            if (child == pCategory) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -142,6 +279,7 @@
         // string.
         sb.append(", mCheckList=").append(mCheckList);
         sb.append(", mChildrenList=").append(mChildrenList);
+        // The parent is left out, since it would print its children again without end.
         sb.append('}');
         return sb.toString();
     }
@@ -172,6 +310,8 @@
         // Each child is written through its own writeToParcel, so the whole subtree goes into the
         // parcel.
         dest.writeTypedList(this.mChildrenList);
+        // The parent is not written, as it would write its children again without end. A category
+        // parceled on its own therefore comes back as the root of its subtree.
     }
 
     /**
@@ -190,6 +330,8 @@
         // Rebuilds the children recursively through CREATOR and yields an ArrayList, whatever List
         // type was written.
         this.mChildrenList = in.createTypedArrayList(IssueCategory.CREATOR);
+        // The parcel holds no parents, so they are set again here, level by level.
+        linkChildren();
     }
 
     /**
